The saved-search list only reacts to a tap, which re-runs that search. There is no way to get rid of one stale or mistyped entry. The only way to clean up the history is to wipe it, or to rebuild the whole list and refresh every row. The history screen should be able to react to a long press on a row, learning which entry and which row it was. It should also be able to remove that single entry with a proper row animation. Screens that don't opt in must behave exactly as today.

Today the adapter binds each `PostSearchInfo` to a row in `onBindViewHolder`. It sets the search text and attaches a click listener to the root view, and that listener forwards the captured `item` to `SearchItemListener.onItemClick`. That is the only gesture the row knows. On the data side, the only way to change the list is `setItems`. That swaps the reference and, as its own comment says, leaves the notify call to the caller. So removing one entry today means editing the list from outside and then refreshing. The caller has to know the position and pick the right notify call, and most likely it just refreshes everything, which loses the removal animation.

The gesture needs a callback. I can't add a second method to `SearchItemListener`, because the search activity implements that interface. A new abstract method would stop it compiling, and the interface style here has no default methods to lean on. So the long press gets its own small interface, `SearchItemLongClickListener`, with a single `onItemLongClick(PostSearchInfo item, int position)` that returns a boolean. That mirrors what `View.OnLongClickListener` expects, so the caller decides whether the press was consumed. It is set through a separate setter rather than a new constructor argument. The two existing constructor calls stay untouched, and a screen that never calls the setter gets no long-press handling at all.

The position reported should be the row's current one, not the `position` argument of `onBindViewHolder`. Once `removeItem` starts using `notifyItemRemoved`, rows below a removed one shift up without being rebound, so the bind-time position goes stale. Therefore the holder parameter becomes final, and the listener reads `holder.getAdapterPosition()` at press time. If that yields `RecyclerView.NO_POSITION`, the row is mid-removal and the press returns false without calling out. The entry itself can still come from the captured `item`. A row keeps showing the same object until it is rebound, so the entry and the current position stay consistent.

When no long-click listener is set, I clear the listener on the root view and then call `setLongClickable(false)`. The order matters. `setOnLongClickListener` switches long-clickable on even for null, so resetting it afterwards keeps a recycled row that once had a listener from still swallowing long presses or giving haptic feedback. After that the bind returns early. The tap listener has already been attached above, so the existing behaviour is unchanged.

The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new listener or lose it straight away. They don't wait until they scroll off and back. This is cheap for a short history list, and it avoids a class of "works only after scrolling" bugs.

`removeItem(int position)` removes the entry from `items` and calls `notifyItemRemoved(position)`, so the row animates away and the remaining rows shift. It returns the removed entry so the caller can delete it from storage or offer an undo. For a position below zero or at or beyond `items.size()`, it returns null and changes nothing. One consequence needs stating: the list is held by reference, so this also removes the entry from the caller's own list. For the search screen that is desirable, since its `searchHistory` and the adapter then stay in sync. But the class comment has to say so, and it also has to mention the new gesture. The list the screen passes is probably a mutable list loaded from the database; an unmodifiable one would throw on `remove`.

As an example, take a history of "helmet", "tyres", "route 66". Under the current code, a long press on "tyres" does nothing, and removing it needs outside list surgery plus a refresh. Under the new code, with a listener set, a long press on that row calls `onItemLongClick` with the "tyres" entry and position 1. `removeItem(1)` then returns that entry, leaves "helmet" and "route 66", and animates row 1 out. A later long press on "route 66" reports position 1, not the 2 it was bound with. `removeItem(3)` on the two-entry list returns null and changes nothing.

Nothing else has to change. `setItems`, `getItemCount`, the view holder and `SearchItemListener` keep their current behaviour.

A test should pin down three things. First, the long press reports the current adapter position after an earlier removal. Second, rows are not long-clickable when no listener is set, including recycled ones. Third, `removeItem` returns null for out-of-range positions and otherwise shrinks both the adapter count and the caller's list by one.

@@ -1,7 +1,10 @@
 /*
  * Shows saved search entries as RecyclerView rows of their search text and reports a tap on a
- * row's root view to the SearchItemListener with the entry bound to that row. The list is held by
- * reference and can be swapped with setItems, which does not notify the RecyclerView itself.
+ * row's root view to the SearchItemListener with the entry bound to that row. A long press can
+ * optionally be reported to a SearchItemLongClickListener together with the row's current
+ * position, and removeItem drops a single entry and notifies the RecyclerView. The list is held
+ * by reference (so removeItem changes the caller's list too) and can be swapped with setItems,
+ * which does not notify the RecyclerView itself.
  */
 package com.global.motortravel.ui.forum.adapter;
 
@@ -22,6 +25,7 @@
     private Context context;
     private List<PostSearchInfo> items;
     private SearchItemListener listener;
+    private SearchItemLongClickListener longClickListener;
 
     public SearchAdapter(Context context, List<PostSearchInfo> items,SearchItemListener listener) {
         this.context = context;
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchViewHolder holder, int position) {
+    public void onBindViewHolder(final SearchViewHolder holder, int position) {
         ItemSearchBinding binding = holder.binding;
         final PostSearchInfo item = items.get(position);
         binding.tvName.setText(item.getSearchText());
@@ -46,6 +50,22 @@
             @Override
             public void onClick(View view) {
                 listener.onItemClick(item);
+            }
+        });
+        if (longClickListener == null) {
+            // setOnLongClickListener turns long-clickable on even for null, so reset it after.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+            return;
+        }
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(item, current);
             }
         });
     }
@@ -56,6 +76,28 @@
      */
     public void setItems(List<PostSearchInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Reports long presses on rows; pass null to stop. Visible rows are rebound so the change
+     * applies at once.
+     */
+    public void setItemLongClickListener(SearchItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the position from the shared list and animates its row away.
+     * Returns the removed entry, or null if the position is outside the list.
+     */
+    public PostSearchInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PostSearchInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -75,4 +117,8 @@
     public interface SearchItemListener {
         void onItemClick(PostSearchInfo item);
     }
+
+    public interface SearchItemLongClickListener {
+        boolean onItemLongClick(PostSearchInfo item, int position);
+    }
 }
